The order-history adapter does its row binding in a cluttered way. `addDataToList` has two branches that end in exactly the same state. `getView` has several problems:

- It looks up the same list entry four separate times.
- It reads the holder back from the tag even for a row it has just built.
- It finds the last dot in the time string twice.
- The price and time formatting sit inline with the view binding, so the display rules are hard to see.

The adapter should be simplified so each row reads its entry once and the formatting rules live in one clear place. What the list shows must not change.

`addDataToList` currently checks whether the backing list is non-empty. If it is, it clears it and adds the incoming items; otherwise it only adds them. Clearing an empty list changes nothing, so both branches leave the same contents behind. The condition only makes a reader wonder whether the two paths differ. A plain clear followed by `addAll` says what the method does. The comment inside it should then state the outcome directly instead of talking about branches.

I checked the one odd input: passing the adapter's own list back in. If it is non-empty, the old code clears it and then adds itself, which is now nothing, so it ends up empty. If it is empty, `addAll` of an empty list leaves it empty. The simplified version clears and then adds the same now-empty list, so the result is identical in both cases. The home fragment builds the adapter and passes its own `yz_list`, so nothing about that call changes.

In `getView`, the branch that inflates a new row creates a `Holder`, fills it and stores it as the tag. Then, for every row, a line after the if reads the tag back into `holder`. For a freshly inflated row that round trip is redundant, since `holder` already points at the object just stored. The comment above that line exists only to reassure the reader that this is harmless.

Moving the tag lookup into an else branch removes both the wasted lookup and the need for that comment. The field `holder` is still assigned on every call, once per path, so the comment on the field stays true. I am keeping the field itself rather than turning it into a local. It is package-visible, and I would rather not remove a name something in the adapter package might probably touch.

The binding then calls `list.get(position)` four times: once each for `getTihuoQue`, `getDingdanNum`, `getDingdanPrice` and `getTime`. Fetching the `YzHistory` once into a local `item` makes the intent obvious: bind one entry to one row. It also keeps a later reader from wondering whether the entries could differ.

The price and time formatting are the other source of noise. Each mixes a small display rule into the view-setting code, and each carries a multi-line comment that has nothing to do with views. I want to move them into two private helpers next to the `Holder` class. One builds the full price label from an entry; the other trims a time string. `getView` then reads as a straight list of `setText` calls.

For the price helper I pass the whole `YzHistory` rather than the raw price value. The current code only shows that the value goes straight into the `BigDecimal` constructor, and I do not want the helper's signature to assume its exact type. Inside, the helper does exactly what the inline code did: build the `BigDecimal` and divide it by `new BigDecimal("100")` with no rounding mode. It then prefixes the same "订单金额：¥" label.

The existing comment explains why no rounding mode is needed, and it moves onto the helper. It gives "1250" as ¥12.5 and "1200" as ¥12. Both still hold, because the arithmetic is unchanged: 1250 over 100 is 12.5, and 1200 over 100 at the preferred scale of zero is 12.

For the time, `getTime()` is already assigned to a `String`, so that helper can take a `String`. Today the code calls `lastIndexOf(".")` once in the condition and again inside `substring`. The helper computes the position once and returns either the prefix before it or the whole string. With "12:30:45.0" the last dot sits at index 8, so both old and new give "12:30:45". With "12:30:45" there is no dot, the position is -1, and both give the text unchanged.

A string with several dots, like "2020.01.02 10:00:00.0", is still cut at the last dot only. A null time still throws on `lastIndexOf`, exactly as before, since I am not adding a null check the code never had.

Both helpers return `String`, and the old code passed `String` values to `setText` as well, so the same `setText` overload is chosen. `getTihuoQue` is still passed straight through, so whatever overload it selects today it still selects. The header comment already says the price and time strings are reformatted for display. I will extend it slightly to say that recycled rows reuse their cached holder and that the formatting lives in two helpers, so it keeps describing the class accurately.

A test should pin down three things. First, `addDataToList` called twice, with [a, b] and then [c], leaves `getCount()` at 1 with `getItem(0)` equal to c. Second, the price label for "1250" and "1200" is "订单金额：¥12.5" and "订单金额：¥12". Third, the time label for "12:30:45.0" and "12:30:45" is "12:30:45" in both cases. Binding the same position into a recycled view should also show the values for that position, not the previous row's.

@@ -2,7 +2,8 @@
  * Feeds order history rows to a list view: addDataToList replaces the backing list wholesale, and
  * getCount and getItem read that list by position. getView inflates a row only once, caches its
  * five child views in a Holder stored as the view's tag, then fills them from the YzHistory at
- * that position. The price and time strings are reformatted for display.
+ * that position; recycled rows reuse the Holder already in their tag. The price and time strings
+ * are reformatted for display by two small helpers.
  */
 package com.allanor.sxkshops.adapter;
 
@@ -37,14 +38,9 @@
 	}
 	
 	public void addDataToList(List<YzHistory> list){
-		// Both branches end the same way: the old rows are dropped and only the given items
-		// remain.
-		if (this.list.size() != 0) {
-			this.list.clear();
-			this.list.addAll(list);
-		}else {
-			this.list.addAll(list);
-		}
+		// The old rows are dropped and only the given items remain.
+		this.list.clear();
+		this.list.addAll(list);
 	}
 	
 	@Override
@@ -73,29 +69,37 @@
 			holder.tv_dingDanPrice = (TextView) convertView.findViewById(R.id.history_price);
 			holder.tv_dingDanTime = (TextView) convertView.findViewById(R.id.history_time);
 			convertView.setTag(holder);
+		} else {
+			// Recycled rows already carry their holder as the tag.
+			holder = (Holder) convertView.getTag();
 		}
-		// Runs for new and recycled rows alike, so holder always matches convertView.
-		holder = (Holder) convertView.getTag();
+		YzHistory item = list.get(position);
 		holder.image.setImageResource(R.mipmap.icon_ticket);
-		holder.tv_tiHuoQue.setText(list.get(position).getTihuoQue());
-		holder.tv_dingdanNum.setText("订单号："+list.get(position).getDingdanNum());
-		// price is stored in fen; show it in yuan
-		BigDecimal bd = new BigDecimal(list.get(position).getDingdanPrice());
-        // Dividing by 100 always terminates, so divide needs no rounding mode: "1250" shows as
-        // ¥12.5 and "1200" as ¥12.
-        holder.tv_dingDanPrice.setText("订单金额：¥"+bd.divide(new BigDecimal("100")));
-
-        String time = list.get(position).getTime();
-        // Cuts the text at the last dot, so "12:30:45.0" shows as "12:30:45"; text without a dot
-        // is shown whole.
-        if(time.lastIndexOf(".") != -1){
-            holder.tv_dingDanTime.setText(time.substring(0,time.lastIndexOf(".")));
-        }else{
-            holder.tv_dingDanTime.setText(time);
-        }
+		holder.tv_tiHuoQue.setText(item.getTihuoQue());
+		holder.tv_dingdanNum.setText("订单号："+item.getDingdanNum());
+		holder.tv_dingDanPrice.setText(formatPrice(item));
+		holder.tv_dingDanTime.setText(formatTime(item.getTime()));
 		return convertView;
 	}
 	
+	/**
+	 * Price is stored in fen; shows it in yuan. Dividing by 100 always terminates, so divide
+	 * needs no rounding mode: "1250" shows as ¥12.5 and "1200" as ¥12.
+	 */
+	private String formatPrice(YzHistory item) {
+		BigDecimal bd = new BigDecimal(item.getDingdanPrice());
+		return "订单金额：¥"+bd.divide(new BigDecimal("100"));
+	}
+
+	/**
+	 * Cuts the text at the last dot, so "12:30:45.0" shows as "12:30:45"; text without a dot
+	 * is shown whole.
+	 */
+	private String formatTime(String time) {
+		int dot = time.lastIndexOf(".");
+		return dot != -1 ? time.substring(0, dot) : time;
+	}
+
 	public class Holder{
 		private ImageView image;
 		private TextView tv_tiHuoQue,tv_dingDanPrice,tv_dingdanNum,tv_dingDanTime;
